One malformed message in a page breaks the whole page today. If an entry lacks a key, the page stops at that entry and the user gets a no-data failure. Messages before it stay stored and the ones after it are lost. If a message has a `lastModifiedDate` that is not a number, the exception escapes and takes down the screen. A conversation should load with every message that can be read, and a single bad entry should never cost the rest of the page or crash the app. A failure should be reported only when nothing usable arrives.

When the backend answers with a non-empty body, `insertDBRecords` parses the envelope, reads `id` and the `messages` array, and walks the array. For each entry it reads the required keys, decides whether the local user sent the message, builds a `QAModel` and writes it right away with `dataBaseManager.addQARecords`. Only when the loop finishes does it call `fetchQAOffline`, which re-reads the stored conversation and hands it to the listener.

There are two separate failure modes, and they end very differently. A missing key such as `touser` makes `getString` throw `JSONException`. The catch block reports a no-data error, and any entries already written stay in the database. The comment in that catch block says this outright. The entries after the bad one are never looked at. A `lastModifiedDate` that is present but not numeric is worse. `Long.parseLong` throws `NumberFormatException`, which is a runtime exception. The catch block does not name it, so it escapes `insertDBRecords`. Nothing in the `SUCCESS` branch of the handler stops it either, so it leaves `handleMessage` on the thread the Handler belongs to. For a task started from an activity or a fragment, that is probably the main thread, and the app crashes.

Take a page of three messages where the second carries `"lastModifiedDate": "abc"`. Today the first message is stored, the second throws an uncaught exception, and the listener gets neither a success nor a failure. Now take the same page where the second message lacks `touser`. Today the first is stored, the listener gets `ERROR_TYPE_NO_DATA_FOUND`, and the third message is dropped even though nothing was wrong with it. If the user opens the conversation again later, page 0 can be served from the database only when the stored row count equals `ctorModel.getCount()`. With a message missing, that check fails, so the screen keeps going online for data it can never complete.

What I want is simple. Each entry is judged on its own. An unusable entry is skipped, the usable ones are stored, and the listener gets the stored rows as it does today. With both example pages above, messages one and three are stored and the listener receives them through `onQAFetchSuccess`, with no crash and no failure.

To do that I pull the per-entry work out into its own private method, `parseMessage`. It takes one JSON object, the discussion id from the envelope and the stored user name, and returns a `QAModel`, or null when the entry cannot be used. It catches `JSONException` for missing keys and `NumberFormatException` for a bad timestamp. I use two catch blocks rather than a multi-catch so the code does not depend on a newer language level than the rest of the file shows. The array is read with `optJSONObject`, so an entry that is not an object at all, for example a bare string, comes back as null and is skipped the same way. Today such an entry makes `getJSONObject` throw `JSONException` and ends the page.

I also separate parsing from writing. `insertDBRecords` first collects every usable model into a list and counts the skipped entries, and only then writes them. Today the writes happen inside the parse loop, so the database can be left holding half a page next to a failure report. I keep the envelope strict. If `id` or `messages` is missing, or the body is not JSON, the catch still reports no data, and now nothing from that page has been written. One could argue for skipping the envelope check as well, but without a discussion id there is nothing to store the messages under, so failing there is right.

Deciding when the whole page counts as a failure needs care. If the array is non-empty and every entry was skipped, the page carried nothing usable, and `dispatchNoDataError` is the honest answer. It keeps the `load_more` marker when `isLoadMore` is set, exactly as now. If the array is empty, nothing is skipped, so the code still falls through to `fetchQAOffline` and delivers whatever is stored. That matches the current behaviour, where an empty array just skips the loop. So a page that is a single bare string still reports no data, as it does today, only now by the skip count rather than by an exception.

The sender decision and the field mapping move into `parseMessage` without change. If `userName.equalsIgnoreCase(fromUser)` holds, the model is built with `toUserId` first and `USER`. Otherwise it is built with `fromUserId` first and `RETAILER`. The product id still comes from the field `productId`, `type` and `productSubCategoryName` still default to "", and the trailing "" and "false" arguments stay as they are. Every key that is required today stays required, and that includes `touser`, which is read but unused. Relaxing any of them would be a guess about what the server may omit, and it would change what gets stored.

One small restructuring comes along with this. The `registered_phone_preference` lookup moves out of the loop, so it runs once per page instead of once per message. It returns the same value either way. It now also runs for an empty array, which is harmless. I leave the comparison `userName.equalsIgnoreCase(fromUser)` exactly as it is. Guarding a missing stored phone number is a separate question about which side such a message belongs to, and I don't want to settle it quietly here.

Storage order is the order of the array with the skipped entries removed. That is the same relative order the current loop writes in. Duplicate ids are still passed to `addQARecords` as before, so whatever the database layer does with them, probably replacing or ignoring them, stays the same.

One edge case matters for load-more. If a page has a skipped entry, the database ends up with fewer rows than `limit`, so the next load-more takes the `dbRecords < limit` branch and asks for the same page again. That request is started by the user, not looped automatically. It is the same thing that happens today when a page fails partway, so I accept it rather than try to remember broken ids.

The comments have to follow the code. The class header says unparsable responses reach the listener as failures, and that is now true only of the envelope and of pages with no usable entry. The `insertDBRecords` documentation and its catch comment describe the partial-write behaviour, which goes away. Both need rewriting. I add the `ArrayList` import for the collected models. The callers in the activity and the fragment still construct the task and call `fetchInboxExpandedData` the same way, and `USER` and `RETAILER` keep their values, so nothing they rely on moves.

Tests should pin down several cases. A page with one entry missing `touser` between two good ones stores two rows and ends in success. A page whose middle entry has a non-numeric `lastModifiedDate` behaves the same and does not throw. A page of only non-object entries reports `ERROR_TYPE_NO_DATA_FOUND`, with `load_more` set when the task was a load-more. A body missing `messages` reports no data and writes nothing. An empty `messages` array still delivers the stored rows. The `USER` and `RETAILER` mapping with swapped ids must come out the same as before for a well-formed page.

@@ -5,8 +5,9 @@
  * the database holds against ctorModel's count and limit, then calls either fetchQAOffline or
  * fetchQAOnline. The online path posts a page request, and insertDBRecords stores each returned
  * message through DataBaseManager and then reads back through fetchQAOffline. Either way the
- * listener receives database rows. Connectivity problems, server problems and empty or unparsable
- * responses reach the listener as failures.
+ * listener receives database rows. Connectivity problems, server problems, empty bodies, responses
+ * whose envelope cannot be parsed and pages in which no message is usable reach the listener as
+ * failures. A single unusable message inside a page is skipped and the rest of the page is stored.
  */
 package com.galtatra.GaltaTraConsumer.task;
 
@@ -27,6 +28,7 @@
 import com.galtatra.GaltaTraConsumer.network.HttpConnection;
 import com.galtatra.GaltaTraConsumer.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -213,57 +215,46 @@
     }
 
     /**
-     * Expects an object with "id" and a "messages" array. If the persisted
-     * registered_phone_preference equals a message's "fromuser" ignoring case, the message is
-     * stored as USER with toUserId first. Otherwise it is stored as RETAILER with fromUserId
-     * first, so the leading id is always the other party. The product id comes from the discussion
-     * rather than the message, and type and sub-category default to "".
+     * Expects an object with "id" and a "messages" array. If either is missing or the body is not
+     * JSON, no data is reported and nothing from the page is stored. Every entry of the array is
+     * read through parseMessage first; entries that cannot be used are skipped, and the usable
+     * ones are written through DataBaseManager only after the whole array has been read. A
+     * non-empty array without a single usable entry reports no data. An empty array stores
+     * nothing and still delivers the stored rows.
      */
     private void insertDBRecords(String jsonResponse) {
+        List<QAModel> parsedModels = new ArrayList<QAModel>();
+        int skippedCount = 0;
         try {
             JSONObject jsonObject = new JSONObject(jsonResponse);
             String discussionId = jsonObject.getString("id");
             JSONArray messageArray = jsonObject.getJSONArray("messages");
+            String userName = Utils
+                    .getPersistenceData(context, "registered_phone_preference");
             for (int ii = 0; ii < messageArray.length(); ii++) {
-                JSONObject messageObject = messageArray.getJSONObject(ii);
-                String id = messageObject.getString("id");
-                String lastModifiedDate = messageObject.getString("lastModifiedDate");
-                String previousMessageId = messageObject.getString("previousMessageId");
-                String fromUserId = messageObject.getString("fromuserId");
-                String fromUser = messageObject.getString("fromuser");
-                String toUserId = messageObject.getString("touserId");
-                String productType = "";
-                if (messageObject.has("type")) {
-                    productType = messageObject.getString("type");
-                }
-                String subCategoryName = "";
-                if (messageObject.has("productSubCategoryName")) {
-                    subCategoryName = messageObject.getString("productSubCategoryName");
-                }
-                String toUser = messageObject.getString("touser");
-                String message = messageObject.getString("message");
-                String userName = Utils
-                        .getPersistenceData(context, "registered_phone_preference");
-                QAModel qaModel;
-                if (userName.equalsIgnoreCase(fromUser)) {
-                    qaModel = new QAModel(id, toUserId, fromUserId, discussionId, productId, subCategoryName, productType,
-                            previousMessageId, message, USER, Long.parseLong(lastModifiedDate), "", "false");
-                } else {
-                    qaModel = new QAModel(id, fromUserId, toUserId, discussionId, productId, subCategoryName, productType,
-                            previousMessageId, message, RETAILER, Long.parseLong(lastModifiedDate), "", "false");
-                }
+                QAModel qaModel = parseMessage(messageArray.optJSONObject(ii), discussionId, userName);
                 if (qaModel != null)
-                    dataBaseManager.addQARecords(qaModel);
-            }
-            // Rows are re-read with the same limit, so the listener gets the stored conversation
-            // up to limit rows rather than just the page that arrived.
-            fetchQAOffline();
+                    parsedModels.add(qaModel);
+                else
+                    skippedCount++;
+            }
         } catch (JSONException e) {
-            // A missing key or malformed JSON stops the loop and reports no data. Messages written
-            // before the bad entry stay in the database.
+            // The envelope itself is unusable, so nothing from this page has been stored.
             dispatchNoDataError();
             e.printStackTrace();
-        }
+            return;
+        }
+        if (parsedModels.isEmpty() && skippedCount > 0) {
+            // Every entry of a non-empty page was unusable.
+            dispatchNoDataError();
+            return;
+        }
+        for (QAModel qaModel : parsedModels) {
+            dataBaseManager.addQARecords(qaModel);
+        }
+        // Rows are re-read with the same limit, so the listener gets the stored conversation
+        // up to limit rows rather than just the page that arrived.
+        fetchQAOffline();
     }
 
     /**
@@ -295,4 +286,51 @@
         }
         return jsonObject.toString();
     }
+
+    /**
+     * Builds the QAModel for one entry of the "messages" array, or returns null when the entry is
+     * not an object, lacks a required key or carries a lastModifiedDate that is not a number. If
+     * userName equals the message's "fromuser" ignoring case, the message is stored as USER with
+     * toUserId first. Otherwise it is stored as RETAILER with fromUserId first, so the leading id
+     * is always the other party. The product id comes from the discussion rather than the
+     * message, and type and sub-category default to "".
+     */
+    private QAModel parseMessage(JSONObject messageObject, String discussionId, String userName) {
+        if (messageObject == null)
+            return null;
+        try {
+            String id = messageObject.getString("id");
+            String lastModifiedDate = messageObject.getString("lastModifiedDate");
+            String previousMessageId = messageObject.getString("previousMessageId");
+            String fromUserId = messageObject.getString("fromuserId");
+            String fromUser = messageObject.getString("fromuser");
+            String toUserId = messageObject.getString("touserId");
+            String productType = "";
+            if (messageObject.has("type")) {
+                productType = messageObject.getString("type");
+            }
+            String subCategoryName = "";
+            if (messageObject.has("productSubCategoryName")) {
+                subCategoryName = messageObject.getString("productSubCategoryName");
+            }
+            String toUser = messageObject.getString("touser");
+            String message = messageObject.getString("message");
+            long timeStamp = Long.parseLong(lastModifiedDate);
+            if (userName.equalsIgnoreCase(fromUser)) {
+                return new QAModel(id, toUserId, fromUserId, discussionId, productId, subCategoryName, productType,
+                        previousMessageId, message, USER, timeStamp, "", "false");
+            } else {
+                return new QAModel(id, fromUserId, toUserId, discussionId, productId, subCategoryName, productType,
+                        previousMessageId, message, RETAILER, timeStamp, "", "false");
+            }
+        } catch (JSONException e) {
+            // A required key is missing; only this message is skipped.
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            // lastModifiedDate is not a number; only this message is skipped.
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
